The help screen test runs all four cards inside one test method, one after another. When one guide misbehaves, for example a page count that is off, the test stops there and the cards after it are never checked. The report also names only the single combined test, not the card that failed. Each card should be its own test so a failure points at one card and the others still run.

A few things are also not checked today:
- that a card click starts exactly one screen,
- that a guide opens on its first page,
- that the pager really moves to each page it is asked for.

Today the one test method builds a `HelpActivity`, idles the main looper and checks that the card list holds four children. It then loops over parallel arrays: the screen classes, the page counts (4, 6, 7 and 0) and an inline array of header string ids indexed by `card`. Each pass does the following:
- checks the header text,
- clicks the card's container,
- reads the next started intent and compares its class name,
- builds that screen with an unchecked cast and checks for an action bar.

The troubleshooting card is marked with a page count of 0. It takes a special branch that asserts the pager is null and continues. Every other card pages through its adapter and presses the close button on the last page.

The main weakness is coupling. Every assertion for every card lives in one method, so JUnit stops at the first failure. Suppose the installation guide's adapter reported 5 pages instead of 6. The present code fails at `assertEquals(pages[card], adapter.getCount())` while `card` is 1. The connection guide and the troubleshooting screen are never opened, and the failure is reported against `cardsOpenTheGuidesWhichPageToTheirCloseButton` with nothing but an expected/actual pair. Under the new shape the same fault fails only the installation test, and the other three still report their own state.

I split the work into four `@Test` methods, one per card, backed by two private helpers.
- `openCard` does what the loop head did for one card. It builds a fresh help screen, idles the looper, checks the four children and the given card's header, clicks its container, checks the started class and builds the screen. It returns that screen after asserting its action bar.
- `pageToCloseButtonAndPressIt` holds the paging loop and the close-button press for a given page count.

The three guide tests call both helpers. The troubleshooting test calls `openCard` and asserts that `R.id.viewpager` is absent. That replaces the 0-in-the-array convention with a test that says plainly what it expects.

I considered keeping the loop and collecting failures before asserting, but that would hand-roll what JUnit already gives per method. I also considered a parameterized runner. That would add a runner configuration alongside Robolectric's and would still need the troubleshooting special case inside the shared body. Plain methods over helpers keep the file's existing style and need no new imports.

Passing the header as a plain `int` removes the inline array literal. Typing the screen parameter as `Class<? extends AppCompatActivity>` lets `Robolectric.buildActivity(screen, started)` infer the type without the `@SuppressWarnings("unchecked")` cast. The guide classes were already being cast to that type, so they must extend it.

While the code is being reshaped I add the missing checks; no existing check is dropped.
- After reading the started intent, a second `shadowOf(help).getNextStartedActivity()` must return null, so one click starts exactly one screen. Today a container wired to start the guide twice would pass silently.
- Before paging, `pager.getCurrentItem()` must be 0, so each guide opens on its first page. Today the loop begins with `setCurrentItem(0, false)`, which would hide a guide that opened elsewhere.
- Inside the loop, after switching and idling, `getCurrentItem()` must equal `page`. That confirms the switch took effect before the page's view is read.
- A guide now asserts that its pager is not null before reading its adapter, so a missing pager gives an assertion failure rather than a null pointer exception.

Each test now builds its own `HelpActivity` rather than reusing one across four clicks. That is slightly more work per test but keeps them independent. The original's implicit check that the help screen still reacts after a first card was clicked is not something the test ever stated. The comment about letting the list lay out its four items stays true inside the helper. The comments around the paging loop are carried over unchanged because the steps they describe remain. The file header still describes what the tests do as a whole.

As for inputs, the connection card passes index 2, `R.string.helpConnectionHeader`, `ConnectionGuideActivity.class` and 7 pages. Under both the present and the new code that walks pages 0 through 6, expects `btnClose` only on page 6, and finishes the screen on the press. The new code additionally requires the current item to read 0 before the walk and 0 through 6 during it. For the troubleshooting card, index 3, both versions assert an action bar and a null pager; the new one also asserts that no second activity was started.

@@ -30,56 +30,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
-    /** The help screen's four cards open their screens; each guide pages to its end and its button closes it. */
+    /** The introduction card opens its guide, which pages through four pages to its close button. */
     @Test
-    public void cardsOpenTheGuidesWhichPageToTheirCloseButton() {
+    public void introductionCardOpensGuideWhichPagesToItsCloseButton() {
+        AppCompatActivity guide = openCard(0, R.string.helpIntroductionHeader, IntroductionGuideActivity.class);
+        pageToCloseButtonAndPressIt(guide, 4);
+    }
+
+    /** The installation card opens its guide, which pages through six pages to its close button. */
+    @Test
+    public void installationCardOpensGuideWhichPagesToItsCloseButton() {
+        AppCompatActivity guide = openCard(1, R.string.helpInstallationHeader, InstallationGuideActivity.class);
+        pageToCloseButtonAndPressIt(guide, 6);
+    }
+
+    /** The connection card opens its guide, which pages through seven pages to its close button. */
+    @Test
+    public void connectionCardOpensGuideWhichPagesToItsCloseButton() {
+        AppCompatActivity guide = openCard(2, R.string.helpConnectionHeader, ConnectionGuideActivity.class);
+        pageToCloseButtonAndPressIt(guide, 7);
+    }
+
+    /** The troubleshooting card opens a screen with an action bar but without a pager. */
+    @Test
+    public void troubleshootingCardOpensScreenWithoutPager() {
+        AppCompatActivity screen = openCard(3, R.string.helpTroubleshootingHeader, TroubleshootingActivity.class);
+        assertNull(screen.findViewById(R.id.viewpager));
+    }
+
+    /**
+     * Opens a fresh help screen, checks that it lists four cards and that the given card carries the
+     * given header, then clicks the card and builds the one screen it starts, which has an action bar.
+     */
+    private static AppCompatActivity openCard(int card, int header,
+            Class<? extends AppCompatActivity> screen) {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // Lets the card list lay out its four items before they are counted.
         ShadowLooper.idleMainLooper();
         RecyclerView list = help.findViewById(R.id.helpCardList);
         assertEquals(4, list.getChildCount());
 
-        Class<?>[] screens = {IntroductionGuideActivity.class, InstallationGuideActivity.class,
-                ConnectionGuideActivity.class, TroubleshootingActivity.class};
-        // Page counts per card in the order of screens; 0 marks a screen without a pager.
-        int[] pages = {4, 6, 7, 0};
-        for (int card = 0; card < 4; card++) {
-            View item = list.getChildAt(card);
-            assertEquals(help.getString(new int[] {R.string.helpIntroductionHeader, R.string.helpInstallationHeader,
-                    R.string.helpConnectionHeader, R.string.helpTroubleshootingHeader}[card]),
-                    ((TextView) item.findViewById(R.id.helpHeader)).getText().toString());
-            // The click goes to the card's container, which starts the guide screen.
-            item.findViewById(R.id.helpCardViewContainer).performClick();
-            Intent started = shadowOf(help).getNextStartedActivity();
-            assertEquals(screens[card].getName(), started.getComponent().getClassName());
+        View item = list.getChildAt(card);
+        assertEquals(help.getString(header),
+                ((TextView) item.findViewById(R.id.helpHeader)).getText().toString());
+        // The click goes to the card's container, which starts the guide screen.
+        item.findViewById(R.id.helpCardViewContainer).performClick();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A single click starts a single screen.
+        assertNull(shadowOf(help).getNextStartedActivity());
 
-            @SuppressWarnings("unchecked")
-            AppCompatActivity screen = Robolectric.buildActivity(
-                    (Class<? extends AppCompatActivity>) screens[card], started).setup().get();
-            assertNotNull(screen.getSupportActionBar());
-            ViewPager pager = screen.findViewById(R.id.viewpager);
-            if (pages[card] == 0) {
-                assertNull(pager);
-                continue;
-            }
-            FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-            assertEquals(pages[card], adapter.getCount());
-            for (int page = 0; page < pages[card]; page++) {
-                // Switching without animation and then idling lets the pager attach the page, so
-                // it has a view.
-                pager.setCurrentItem(page, false);
-                ShadowLooper.idleMainLooper();
-                // getItem must return the fragment the pager attached, since its view is read
-                // here.
-                View shown = adapter.getItem(page).getView();
-                assertNotNull(shown);
-                // Only the last page carries the close button.
-                assertEquals(page == pages[card] - 1, shown.findViewById(R.id.btnClose) != null);
-            }
-            assertFalse(screen.isFinishing());
-            // Only the last page's close button is pressed, and it finishes the guide.
-            adapter.getItem(pages[card] - 1).getView().findViewById(R.id.btnClose).performClick();
-            assertTrue(screen.isFinishing());
+        AppCompatActivity opened = Robolectric.buildActivity(screen, started).setup().get();
+        assertNotNull(opened.getSupportActionBar());
+        return opened;
+    }
+
+    /**
+     * Pages a guide from its first page to its last; only the last page has a close button, and
+     * pressing it finishes the guide.
+     */
+    private static void pageToCloseButtonAndPressIt(AppCompatActivity screen, int pages) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertNotNull(pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(pages, adapter.getCount());
+        // A guide opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 0; page < pages; page++) {
+            // Switching without animation and then idling lets the pager attach the page, so
+            // it has a view.
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            // getItem must return the fragment the pager attached, since its view is read
+            // here.
+            View shown = adapter.getItem(page).getView();
+            assertNotNull(shown);
+            // Only the last page carries the close button.
+            assertEquals(page == pages - 1, shown.findViewById(R.id.btnClose) != null);
         }
+        assertFalse(screen.isFinishing());
+        // Only the last page's close button is pressed, and it finishes the guide.
+        adapter.getItem(pages - 1).getView().findViewById(R.id.btnClose).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
